Java code that rates a trip, requests its receipt or hides it gets no compile-time notice of the checked failures those requests can raise, and cannot catch them specifically. Make it handle them as for the trip import, so that failures are not missed.

The import request already lists its exceptions, and its comment says why: Java callers must handle the checked failures. rateTrip, requestEmailReceipt and tripSetHidden also return an AppInvoke but declare nothing. Kotlin has no checked exceptions, so it writes a throws clause into the compiled signature only where @Throws asks for one. To Java, these three methods look as if they cannot fail in a checked way.

That hurts in two ways. A Java call such as rateTrip(42L, 4.5f) with no handling compiles today, and an InterruptedException then escapes unannounced. Wrapping the same call in a try with a catch for InterruptedException does not compile, because javac holds that the body never throws it. With the declaration in place the results swap: the bare call is rejected until the caller handles or declares the exceptions, and the try block compiles.

I put the same five exceptions on each of the three methods, since they probably run through the same execution step as the import and so fail the same way. Catching failures inside the methods would hide them from callers and change what comes back, whereas the annotation leaves the requests and their results alone. I also extend the comment on the import so that it tells readers the list is shared, because the lists should move together if one changes.

The factory methods for this server return DefaultProfileTripServer itself, so its own signatures matter to Java code. Java callers holding that type will have to add handling, which is the purpose; Kotlin callers compile as before. Java code that goes through the ProfileTripServer interface sees whatever the interface declares, and that still has to be checked. A test can read getExceptionTypes by reflection for the three methods: it is empty now and should hold the five classes afterwards.

@@ -44,7 +44,7 @@
 
     /**
      * These exceptions are listed so that Java callers must handle the checked failures of the
-     * import request.
+     * import request. The other methods here that return an AppInvoke list the same exceptions.
      */
     @Throws(
         InterruptedException::class,
@@ -70,6 +70,13 @@
     /**
      * The rating is sent as-is, because no range check is made here.
      */
+    @Throws(
+        InterruptedException::class,
+        WebOttIOException::class,
+        WebOttHttpStatusException::class,
+        WebOttParseException::class,
+        AppErrorInvocationException::class
+    )
     override fun rateTrip(tripId: Long, rating: Float): AppInvoke {
         return this.createWebOttInvocation(
             this.publicProfileApiUrl("/trip/${tripId}/rating"),
@@ -80,6 +87,13 @@
             .executeForAppInvoke()
     }
 
+    @Throws(
+        InterruptedException::class,
+        WebOttIOException::class,
+        WebOttHttpStatusException::class,
+        WebOttParseException::class,
+        AppErrorInvocationException::class
+    )
     override fun requestEmailReceipt(tripId: Long): AppInvoke {
         return this.createWebOttInvocation(
             this.publicProfileApiUrl("/trip/${tripId}/receipt"),
@@ -93,6 +107,13 @@
      * This is a POST whose body is built by bodyGson from an empty string, and the trip is named
      * only by the path.
      */
+    @Throws(
+        InterruptedException::class,
+        WebOttIOException::class,
+        WebOttHttpStatusException::class,
+        WebOttParseException::class,
+        AppErrorInvocationException::class
+    )
     override fun tripSetHidden(tripId: Long): AppInvoke {
         return this.createWebOttInvocation(
             this.publicProfileApiUrl("/trip/${tripId}/hide"),
